A selectable row only responds to a clean finger tap. A click from a screen reader, a confirm key on a focused row or a direct performClick() call leaves the selection alone. Nothing announces the row as checkable, checked or disabled. A touch taken over by a scrolling parent leaves the row in its pressed colour.

Make every kind of click toggle the row and notify both listeners, as a tap does. Ordinary click listeners should fire on taps too. Disabled rows must ignore all clicks. Report role and state to accessibility services, and clear pressed feedback whenever a press ends.

The row overrides onTouchEvent completely and never hands the event to the superclass. The toggle itself, meaning the flip of isSelect and the two listener calls, sits inside the ACTION_UP branch. That makes the finger the only way in. Whatever the platform routes through performClick, such as an accessibility click action or a confirm key released on a focused row, reaches the default implementation, which knows nothing about isSelect.

The reverse gap exists as well. Because the UP branch never calls performClick, an OnClickListener set on the row stays silent when somebody taps it, although it does fire for a screen reader click. The two kinds of click therefore do disjoint things: one toggles without clicking, the other clicks without toggling.

The natural cure is to make performClick the single place where the selection flips and to have the UP branch call it once the gesture qualifies as a tap. I considered handling the accessibility action and the key events separately, each with its own call to a shared toggle method, but that repeats what the platform already funnels into one method, and a direct performClick() from code would still do nothing useful. Overriding performClick covers all of these together.

Take an unselected row and a finger that goes down at (100, 200) and comes up after a move to (104, 203). The differences are 4 and 3, both under 50, so today isSelect goes from false to true and both listeners receive true. Afterwards the same gesture passes the same test, calls performClick, and gives the same flip and the same two calls in the same order. A move of 60 pixels along either axis still does not toggle. I keep the 50 pixel limit as it is, because changing how far a finger may stray is a separate question.

Now take the same unselected row and call performClick() on it. Today isSelect stays false and neither checked listener hears anything. With the override, isSelect becomes true, the public listener is called with true, then the child listener with true, and then the superclass runs any OnClickListener and sends the clicked event. Running the toggle before the superclass matters, since the clicked event should already carry the new checked value.

The isActionOk guard moves along with the toggle. It matters more there than before, because a listener can now reach the toggle again simply by calling performClick. I hold the guard across the superclass call too, so a click listener that clicks the row again gets false back instead of flipping the state repeatedly. A click that is accepted returns true whether or not an OnClickListener is set, since the row really has handled it.

Disabled rows need care. setEnabled here only records SelectStatus.DISABLE and does not call the superclass, so the platform's own enabled flag is untouched and the key and accessibility paths do not stop by themselves. performClick must therefore check status and return false. I do not want to start calling super.setEnabled, because that would change what isEnabled() returns to callers and pull in other platform behaviour. Instead the accessibility information takes its enabled value from status.

Pressed feedback is the other half of the problem. The DOWN branch paints bgSelectColor and only the UP branch paints bgColor back. When a scrolling parent intercepts the gesture, the row receives ACTION_CANCEL, which no branch handles. A finger down at (100, 200) followed by a cancel thus leaves bgSelectColor on the row until something else repaints it. Handling the cancel returns it to the resting colour without toggling anything.

Rather than add a third copy of the colour code, I put the feedback into setPressed. The platform already calls that method when a confirm key goes down and up on a clickable view, so keyboard users get the same feedback as fingers, and the touch branches just report press and release. Only types 0 and 1 change colour, as now; type 2 keeps its lack of a pressed background. Release goes through updataSelectStatus, which gives bgColor for normal and selected rows and bgSelectColor for a disabled one, so letting go of a key on a disabled row cannot make it look enabled.

There is one awkward sequence: a row disabled while a finger is on it. The DISABLE check swallows the later UP, so the pressed flag would stay set. setEnabled(false) therefore ends a press that is in progress. In types 0 and 1 the row is then painted with the disabled colour, which is the same bgSelectColor it was already showing, so nothing flickers.

For accessibility services the row needs a role and a state. I fill in checkable, checked and enabled on the node information, and the matching checked and enabled values on events. Type 1 is the layout with the checkbox icon, so it reports the CheckBox class name, and the others report RadioButton. That is probably the right reading for the centred text layout as well, though it is a choice rather than something the type dictates. The row's text probably needs no extra work, as services normally collect it from the child text views.

State also changes without a click. The radio box that hosts these rows registers itself as the child listener and calls setSelect(false) on rows, so a service could keep a stale checked value for them. setSelect and setEnabled therefore send a content changed event, but only when the value really differs, so repeated calls with the same value produce no noise. setSelect still calls no listener and still leaves redrawing to the next onLayout.

The visible selection after a keyboard or screen reader click relies on the same mechanism as after a tap. The hosting box calls updataSelectBG on the row from its callback, and probably refreshes the icon in a similar way. Since performClick calls the child listener exactly where the UP branch did, I see no reason to add a second redraw here. What callers will notice is that a click listener set on a row now runs on taps, and that performClick() changes the selection.

A test should pin down that a tap calls each checked listener once with the new value and also runs a click listener, that performClick() gives the same result without touch events, and that a disabled row returns false and keeps its state. It should also send down then cancel and check that the selection is unchanged and the row is no longer pressed, move 60 pixels and check that nothing toggles, and read the node information for checked, enabled and class name in types 0 and 1. A listener that calls performClick() again should see a single toggle.

@@ -3,7 +3,8 @@
  * icon (types 0 and 1) or a single centred, bordered text (type 2), and until it runs the child
  * views are null and the refresh methods return early. Colours start from the HuiCommonSDK palette
  * and may be overridden by XML attributes in the constructor. Taps are detected in onTouchEvent,
- * which flips isSelect and calls both listeners. Icon, text colour, border and background are
+ * and every click goes through performClick, which flips isSelect and calls both
+ * listeners. Icon, text colour, border and background are
  * redrawn from isSelect, status and mType on each onLayout pass. status changes only in the
  * constructor and setEnabled, and DISABLE makes touches do nothing.
  */
@@ -20,7 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -215,16 +220,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only status changes here. DISABLE makes onTouchEvent swallow touches, and re-enabling
-        // restores SELECTED or NOMAL from isSelect.
+        // The state is kept in status, not in the platform flag. DISABLE makes onTouchEvent swallow
+        // touches and performClick refuse clicks, and re-enabling restores SELECTED or NOMAL from
+        // isSelect.
+        boolean wasDisabled = status == SelectStatus.DISABLE;
         if (!enabled){
             status = SelectStatus.DISABLE;
+            // The UP of a running gesture will be swallowed, so its press has to end here.
+            if (isPressed()) {
+                setPressed(false);
+            }
         }else {
             if (isSelect){
                 status = SelectStatus.SELECTED;
             }else {
                 status = SelectStatus.NOMAL;
             }
+        }
+        if (wasDisabled == enabled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -292,11 +306,15 @@
 
     /**
      * Stores the state without calling listeners or redrawing; the icon and colours follow at the
-     * next onLayout.
+     * next onLayout. Accessibility services are told when the value really changes.
      */
     protected void setSelect(boolean isSelect) {
         Log.e(TAG, "setSelect isSelect = " + isSelect);
+        boolean isChanged = this.isSelect != isSelect;
         this.isSelect = isSelect;
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -317,41 +335,93 @@
             oX = nX = event.getRawX();
             oY = nY = event.getRawY();
 
-            if (mType == 0 || mType == 1){
-                // Pressed feedback is given only in the row layouts; type 2 gets no pressed
-                // background.
-                setBackgroundColor(bgSelectColor);
-            }
+            setPressed(true);
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             nX = event.getRawX();
             nY = event.getRawY();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (mType == 0 || mType == 1) {
-                setBackgroundColor(bgColor);
+            setPressed(false);
+
+            //触发点击问题
+            if (Math.abs(oX - nX) < 50 && Math.abs(oY - nY) < 50) {
+                performClick();
             }
 
-            //触发点击问题
-            if (Math.abs(oX - nX) < 50 && Math.abs(oY - nY) < 50 && !isActionOk) {
-                isActionOk = true;
-                isSelect = !isSelect;
-                // Both listeners receive the value after the toggle, the public one first.
-                if (onCheckedChangeListener != null) {
-
-                    onCheckedChangeListener.onCheckedChanged(this, isSelect);
-
-                }
-                if (onChildCheckedChangeListener != null){
-
-                    onChildCheckedChangeListener.onCheckedChanged(this, isSelect);
-                }
-
-                isActionOk = false;
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent, e.g. a scrolling one, took the gesture over; no UP will follow.
+            setPressed(false);
         }
         return true;
+    }
+
+    /**
+     * Pressed feedback for fingers and confirm keys alike. It is given only in the row layouts;
+     * type 2 gets no pressed background.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (mType != 0 && mType != 1) {
+            return;
+        }
+
+        if (pressed) {
+            setBackgroundColor(bgSelectColor);
+        } else {
+            updataSelectStatus();
+        }
+    }
+
+    /**
+     * The one place where a click toggles the row, whether it comes from a tap, a key, an
+     * accessibility service or code. Returns false when the click is refused.
+     */
+    @Override
+    public boolean performClick() {
+        // isActionOk also stops a listener from toggling the row again from inside its callback.
+        if (status == SelectStatus.DISABLE || isActionOk) {
+            return false;
+        }
+
+        isActionOk = true;
+        isSelect = !isSelect;
+        // Both listeners receive the value after the toggle, the public one first.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isSelect);
+        }
+        if (onChildCheckedChangeListener != null){
+            onChildCheckedChangeListener.onCheckedChanged(this, isSelect);
+        }
+        // Runs any OnClickListener and sends the clicked event, which carries the new state.
+        super.performClick();
+        isActionOk = false;
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getRoleClassName());
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+        info.setEnabled(status != SelectStatus.DISABLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getRoleClassName());
+        event.setChecked(isSelect);
+        event.setEnabled(status != SelectStatus.DISABLE);
+    }
+
+    /**
+     * Type 1 is announced as a checkbox, every other type as a radio button.
+     */
+    private String getRoleClassName() {
+        return mType == 1 ? CheckBox.class.getName() : RadioButton.class.getName();
     }
 
     protected void updataSelectStatus(){
@@ -481,7 +551,8 @@
 
 
     /**
-     * Public callback fired on a tap with the state after the toggle; setSelect does not fire it.
+     * Public callback fired on a tap or any other click with the state after the toggle; setSelect
+     * does not fire it.
      */
     public interface OnCheckedChangeListener{
         void onCheckedChanged(HuiRadioButton radioButton, boolean isSelect);
